Before starting a backup or restore, a screen has no direct way to ask whether a storage account is set up. It has to fetch the Account object and check it for null by hand. It also has to pull out the account name itself, because requesting storage access takes a name rather than an Account.

The controller should answer "is an account configured?" directly and hand back the current account's name in the form the access request expects. Screens could then prompt for access first instead of learning about a missing account only through the listener. Existing implementations and callers must keep working unchanged.

The interface is the single entry point for backup, restore and storage access. Almost everything reports back through a BackupListener rather than through return values. The synchronous accessors are few. getCurrentUserAccountAsPerStorageManager returns the Account in use, or null when none has been set. getBackupAccountID returns an ID or null. There are also a state getter and two time strings. getAccessToBackupStorage is the odd one out: its comment says it takes an account name as a String, "unlike the Account objects used elsewhere".

That mismatch is where the awkwardness comes from. A screen that wants to avoid calling backupData or restoreData without a configured account has to do the same three steps every time. It calls getCurrentUserAccountAsPerStorageManager, compares the result with null, and, if it wants to renew access for that same account, reads the name off the Account before calling getAccessToBackupStorage. Nothing in the contract names these steps, so each caller invents them. The code that drives backups elsewhere in the program calls backupData and restoreData directly with itself as the listener, and probably relies on the listener to hear about a missing account. The contract gives no cheap way to check before starting.

I want two small queries on the interface itself. The first says whether an account is configured and is defined purely as "getCurrentUserAccountAsPerStorageManager returns non-null". That way it can never disagree with the existing accessor. The second returns the current account's name, or null when there is no account, so it can be passed straight to getAccessToBackupStorage. I am basing both on the Account accessor rather than on getBackupAccountID. The ID is documented separately, and nothing here says it is the name the access request wants. Account.name is exactly the account name, which is probably what the "account name" parameter means.

The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them, which the requirement to keep existing code compiling rules out. So both queries are default methods whose bodies use only the existing abstract accessor and the public name field of android.accounts.Account. Account is already imported, so no new import is needed. Implementations that know something better can override them. This does rely on the build accepting Java 8 default methods in interfaces. That is probably already the case for an Android project using desugaring, but it still has to be checked against the module's source level. An abstract base class would avoid that question, but it would force every implementer to change its superclass, which is a much bigger step.

Beyond the two method bodies, the documentation has to point callers at the new queries, or the gap stays in practice. The class comment gets a short paragraph saying that the account can be checked before starting. The backupData and restoreData comments each get a sentence pointing at the configured-account check and at requesting access when it is false. I am careful not to claim what those methods do when no account exists, because that behaviour lives in the implementation. The getAccessToBackupStorage comment keeps its existing two sentences and gains one saying that the name query supplies the right value to renew access for the account already in use. No existing comment becomes false, since every current signature and its documented nulls stay as they are.

For an example, suppose the implementation currently holds an Account whose name is "backup-user". Today a caller gets that Account, checks it for null, and reads "backup-user" from it by hand. With the new lines, isBackupAccountConfigured returns true and getBackupAccountName returns "backup-user", ready for getAccessToBackupStorage. Now suppose no account has been set, so getCurrentUserAccountAsPerStorageManager returns null. Today a caller that forgets the null check and reads the name gets a NullPointerException. With the new lines the configured check returns false and the name query returns null, with no exception.

As for edge cases, the name query calls the accessor once and keeps the result in a local. The null check and the field read therefore see the same object even if the implementation's answer could change between calls. An Account with an empty name is still reported as configured, because the check mirrors the accessor's own contract and does not judge the name. That keeps the two from diverging. Neither query touches the listener or the state, so calling them has no side effects beyond whatever the accessor already has.

A test should use a small stub implementation whose accessor returns a fixed Account, then null. It should assert that the configured check gives true then false, and that the name query gives the Account's name then null. A second stub should override the name query and confirm that the override wins, which pins down that implementers keep control.

Callers that exist today are unaffected. The code that calls restoreData and backupData, and the app configuration that takes a BackupController, use only methods whose signatures and documented results stay as they are. Implementations compile without changes because the new members carry bodies.

@@ -7,6 +7,10 @@
 /**
  * Entry point for backup, restore and storage access. Results arrive through the BackupListener
  * passed in rather than as return values.
+ *
+ * <p>Whether a storage account is configured can be checked up front with
+ * {@link #isBackupAccountConfigured(Context)}, so that access can be requested before a backup or
+ * restore is started.
  */
 public interface BackupController {
 
@@ -15,6 +19,9 @@
    * components of the backup process to relay all the necessary information to your context/view.
    *
    * @param context Context calling backup
+   * Callers can check {@link #isBackupAccountConfigured(Context)} first and request access through
+   * {@link #getAccessToBackupStorage(Context, String, BackupListener)} when it returns false.
+   *
    * @param configuration {@link BackupConfiguration} used to prepare files to backup.
    * @param listener {@link BackupListener} for listening to the responses.
    */
@@ -26,6 +33,9 @@
    * context/view.
    *
    * @param context Context calling restore
+   * Callers can check {@link #isBackupAccountConfigured(Context)} first and request access through
+   * {@link #getAccessToBackupStorage(Context, String, BackupListener)} when it returns false.
+   *
    * @param configuration {@link BackupConfiguration} used to select the data to restore.
    * @param listener {@link BackupListener} for listening to the responses.
    */
@@ -47,6 +57,29 @@
   Account getCurrentUserAccountAsPerStorageManager(Context context);
 
   /**
+   * Whether an account is currently set for backup or restore, as reported by
+   * {@link #getCurrentUserAccountAsPerStorageManager(Context)}. Lets a caller ask for storage
+   * access before starting a backup or restore.
+   *
+   * @param context Context
+   * @return true if an account is set, false otherwise.
+   */
+  default boolean isBackupAccountConfigured(Context context) {
+    return getCurrentUserAccountAsPerStorageManager(context) != null;
+  }
+
+  /**
+   * @param context Context
+   * @return The name of the account currently being used for backup or restore, in the form
+   * {@link #getAccessToBackupStorage(Context, String, BackupListener)} expects. If no account has
+   * been set, then this returns null.
+   */
+  default String getBackupAccountName(Context context) {
+    Account account = getCurrentUserAccountAsPerStorageManager(context);
+    return account == null ? null : account.name;
+  }
+
+  /**
    * @param context Context
    * @return The ID of the account being used for backup or restore
    * If no account is used, then null is returned
@@ -65,7 +98,8 @@
 
   /**
    * account is an account name, unlike the Account objects used elsewhere. The outcome goes to
-   * backupListener.
+   * backupListener. To renew access for the account already in use, pass the value of
+   * {@link #getBackupAccountName(Context)}.
    */
   void getAccessToBackupStorage(Context context, String account, BackupListener backupListener);
 
